The month test opens the period picker with one click on the row and then takes whatever dialog was shown last. The week test already notes that a picker's choices can arrive with their own answer, and that until then the row opens nothing. If the month choices are late in the same way, the month test gets no dialog or an old one and fails for a reason unrelated to empty months. Both tests should wait until a fresh picker is open and showing before they use it.

The two tests drive the same control the same way. They pick a period with a radio button, then tap `rlLi` to open a wheel picker, set the wheels, and confirm with `qrtv`. The week test knows the row can be dead for a while. Its comment says the week list arrives with its own answer and that until then the row opens nothing. It handles this by remembering `ShadowDialog.getLatestDialog()` as `before`. It then waits until `sugar.rlLi.performClick()` returns true and the latest dialog is no longer `before`. Only after that does it read the picker.

The month test does none of this. After `load(sugar, sugar.rb2::performClick)` it calls `sugar.rlLi.performClick()` once, ignores the result, and reads `ShadowDialog.getLatestDialog()` as `months`. The `load` helper only waits for `dxtTv` to be refilled, which means the readings for the current month have arrived. It says nothing about whether the row's click listener is in place yet. The month choices are probably built in a similar way to the week list. If they can also come later than the readings, that single click does nothing. `months` is then null, or an older dialog if one was shown before, and the next line either throws a NullPointerException or sets wheels on the wrong dialog.

In both cases the failure has nothing to do with what the test is meant to check: that an empty month shows zero counts, 0% and no toast. That is the weakness I want to remove. Only this month test opens a picker without any check that a new one appeared.

The week test already has the fix, written inline with a three-line explanation. Copying those lines into the month test would work, but then the same careful wait exists twice, and the next picker test would likely copy the unguarded one-liner instead. So I move the wait into one private static helper, `openPicker`, next to `load`. It takes the screen and returns the newly opened dialog. Both tests call it. The week test's comment about the week list arriving late stays where it is, since it still explains why the wait matters there. The longer comment about `performClick` returning true only once a listener exists moves into the helper, reworded to talk about the picker's choices in general.

I considered putting the wait inside `load` instead, since `load` already waits for a reply. That mixes two things. `load` is used for radio buttons and for confirming a picker, where no dialog is expected, and waiting for a dialog there would hang. A separate helper that is called only when a picker is wanted keeps each wait tied to what it is waiting for.

Inside the helper the logic is the same as the week test's today. It records the latest dialog as `before`. It calls `waitFor` with `screen.rlLi.performClick() && ShadowDialog.getLatestDialog() != before`, so each attempt clicks the row and succeeds only when the click was handled and a different dialog is now latest. Then it takes the latest dialog.

I also make the helper assert that this dialog `isShowing()`. A dialog that counts as latest but was already dismissed would otherwise be used without complaint. Checking that it is showing is a sharper statement of what both tests assume. It needs `assertTrue`, so I add that static import alongside the existing `assertEquals` and `assertNull`.

The edge cases come from how `before` is compared. When no dialog has been shown yet in the test, `before` is null. The condition then holds as soon as any dialog appears, which is what we want. When a dialog was shown earlier, identity comparison with `!=` means only a newly shown dialog ends the wait. Re-showing the same object would not count, which is the conservative behaviour. The clicks repeat until the condition holds. Once the listener exists, the first successful click opens the picker and the loop stops, so in practice no second picker is stacked. If the row never gets a listener, `waitFor` gives up as it does everywhere else in the harness, and the test fails at the wait rather than at a confusing NPE.

Here is the month test with the choices arriving late, as an example. Today, `rlLi.performClick()` returns false and opens nothing. `ShadowDialog.getLatestDialog()` is null, since no dialog has been shown in that test. `months.findViewById(R.id.id_province)` then throws before any assertion about the empty month runs. With the helper, the first attempts return false and `waitFor` keeps trying. When the listener appears, the click opens the picker and the latest dialog changes from null to that picker. The helper confirms it is showing and returns it. The wheels are then set to index 2019 - 1960 and 0, the confirm reloads, and the four assertions about zero rows, "0%", "0次" and "0次" plus the null toast run against the intended month.

For the week test nothing changes in behaviour. The same condition is evaluated, now through the helper. The picker is still set to item 1 and confirmed, and the 14-row expectation stands. The extra `isShowing()` check should hold for a dialog that has just been shown.

I extend the file's opening comment with one sentence saying the period picker is taken only once a new dialog has actually appeared, because that comment describes how the tests avoid reading stale state. I also add a short comment in the month test that ties it to the week case. No check is dropped or loosened. The month test gains a guarded wait and both tests gain the showing check.

@@ -2,12 +2,14 @@
  * Blood-glucose readings are tested by week, by month and for all time, each period chosen with
  * the screen's radio buttons and picker dialogs. load() clears the low-count view before asking,
  * then waits for a reply to refill it. That makes each assertion read the answer to the period
- * just requested.
+ * just requested. The period picker is likewise taken only once clicking its row has actually
+ * opened a new dialog, so neither test sets the wheels of a missing or stale picker.
  */
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +50,22 @@
         waitFor(() -> screen.dxtTv.length() > 0);
     }
 
+    /**
+     * Clicks the period row until it opens a picker newer than any dialog shown so far, and
+     * returns that picker. The picker's choices can arrive with their own answer after the
+     * period's readings; until then the row has no click listener and opens nothing.
+     */
+    private static Dialog openPicker(BloodGlucoseActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick returns true only once the row has a click listener. The loop keeps
+        // clicking until a dialog newer than the one seen before appears, which covers the
+        // choices arriving late.
+        waitFor(() -> screen.rlLi.performClick() && ShadowDialog.getLatestDialog() != before);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void everyReadingWithItsBandsThenAnEarlierWeekFromThePicker() {
         BloodGlucoseActivity sugar = launch(BloodGlucoseActivity.class);
@@ -66,12 +84,7 @@
         // the week before this one: two readings a day
         load(sugar, sugar.rb1::performClick);
         // the week list arrives with its own answer; until then the row opens nothing
-        Dialog before = ShadowDialog.getLatestDialog();
-        // performClick returns true only once the row has a click listener. The loop keeps
-        // clicking until a dialog newer than the one seen before appears, which covers the week
-        // list arriving late.
-        waitFor(() -> sugar.rlLi.performClick() && ShadowDialog.getLatestDialog() != before);
-        Dialog weeks = ShadowDialog.getLatestDialog();
+        Dialog weeks = openPicker(sugar);
         ((WheelView) weeks.findViewById(R.id.id_province)).setCurrentItem(1);
         load(sugar, weeks.findViewById(R.id.qrtv)::performClick);
         // Seven days with two readings each gives 14 rows.
@@ -83,8 +96,9 @@
         BloodGlucoseActivity sugar = launch(BloodGlucoseActivity.class);
         waitFor(() -> rows(sugar) > 0);
         load(sugar, sugar.rb2::performClick);
-        sugar.rlLi.performClick();
-        Dialog months = ShadowDialog.getLatestDialog();
+        // as with weeks, wait for the month picker itself instead of taking whatever dialog
+        // happens to be the latest after a single click
+        Dialog months = openPicker(sugar);
         ((WheelView) months.findViewById(R.id.id_province)).setCurrentItem(2019 - 1960);
         ((WheelView) months.findViewById(R.id.id_city)).setCurrentItem(0);
         load(sugar, months.findViewById(R.id.qrtv)::performClick);
